When the protocol dialog loads its title and text by type, a failed or empty load is silently ignored. If the config request comes back with nothing, or with an empty body, the dialog stays open showing only whatever placeholder the layout holds, so the user sees a blank or meaningless agreement with no hint that anything went wrong. The same happens when there is no activity to load with, or when the HTML cannot be rendered. The dialog should tell the user plainly when the agreement could not be loaded. Content that cannot be rendered as HTML should still appear as readable text.

Today the dialog has two ways to get its text. It can take a title and content directly, or it can ask `TreatyPresenter.getConfig(type, ...)` for them. The second path runs whenever either string is empty. The callback checks `bean != null && !isDismiss()`. It then applies `bean.getContent()` through `HtmlFromUtils.setTextFromHtml` and `bean.getName()` through `setText`, and each one only when it is non-empty. Any other outcome does nothing. A null bean, an empty content, or a presenter that was never created all leave the views with the layout's own text, which is probably empty or placeholder copy. The user is left looking at a dialog that claims to be an agreement and says nothing.

There are three gaps. First, the `null != treatyPresenter` guard in `getConfig` can never fail as written, because `onCreate` assigns a fresh presenter on the line just before. It is built from `ActivityUtils.getTopActivity()`, which can return null when the dialog outlives its activity or is built too early. Second, a null bean, which is probably how the presenter reports a failed request, falls straight through. Third, the HTML call gets `getTopActivity()` again, at callback time, and gets whatever markup the server sent. Any exception there escapes into the presenter's callback and probably takes the app down over what is only a display problem.

I want each of those cases to end in something visible and readable. For the load failures, I put a fixed notice in the content view: a Chinese sentence saying the agreement failed to load and to try again later, kept in a private constant. I chose the content view over a toast because the dialog stays open and the close button still works, so the notice sits where the text would have been. A toast would vanish and leave the same empty box behind.

For the activity, `onCreate` reads `getTopActivity()` once. It creates the presenter only when that result is non-null. This makes the existing null check in `getConfig` mean something, and I turn its silent skip into a call to the failure notice. The presenter still takes the same kind of argument it gets today, so I need only an import of `android.app.Activity` for the local variable. The direct-text path does not touch the presenter, so a null activity changes nothing there.

In the callback, I keep the `isDismiss()` check first and return early, so a late response still never touches a closed dialog, whatever its result. A null bean then shows the notice. For a non-null bean I apply the name as before, only when non-empty, before looking at the content. A response that carries a name but no body therefore still gets its title. Only then does an empty content show the notice. I put the notice after the title on purpose. An alternative was to treat an empty body as a total failure and skip the name too, but that would drop information the old code did show.

The HTML rendering moves into a small helper. It calls `HtmlFromUtils.setTextFromHtml` as before, but inside a try that catches `RuntimeException` and falls back to setting the raw string as plain text. That covers a null top activity at callback time and markup the helper cannot parse. Tags showing in the text is a poor result, but still better than a crash or an empty view. The helper probably does some work off the call stack, such as image loading. Any failure there is not caught by this, and I accept that limit.

The failure helper checks that `binding` and `tvContent` exist and that the dialog is not dismissed, and only then sets the text. Two routes lead to it. One is the null-presenter branch, which runs synchronously inside `onCreate` where the binding is already set. The other is the callback, which has already checked `isDismiss()`. So the extra checks are cheap insurance, not the main guard. I also update the comments that describe the callback and the class header. The old callback comment says a blank content keeps the layout's text, which is no longer true.

Take two examples. Suppose the type-only constructor is used and the presenter hands back null. Today both views keep the layout text. After the change the title keeps the layout text and the content reads the load-failed notice. Now suppose the bean has name "用户协议" and empty content. Today the title becomes "用户协议" and the content keeps the layout text. After the change the title is still "用户协议" and the content shows the notice. A bean with both fields filled renders exactly as before.

Edge cases remain. If the presenter never calls back at all on a network error, this change cannot show anything. Fixing that would need a failure callback that `TreatyPresenter` probably does not expose, and I still have to check that. The text constructor with one empty string still fetches with type 0, as the existing comment describes. I leave that alone, because callers may rely on it and it is not an error-reporting question. Callers see no new API; both constructors and `onClick` keep their signatures.

A test should pin several things down. A null bean puts the notice into `tvContent` and leaves `tvTitle` unchanged. An empty content with a name sets the title and the notice together. A callback that arrives after dismissal changes neither view. If `HtmlFromUtils` throws, the raw string ends up in `tvContent`. A null top activity during `onCreate` on the type path shows the notice without constructing a presenter.

@@ -1,10 +1,12 @@
 /*
  * Centered dialog that shows a title and a body of text. It either uses strings passed in directly
  * or loads them by type through TreatyPresenter. Which source is used is decided once in onCreate.
- * The fetched content is rendered as HTML, and the close button dismisses the dialog.
+ * The fetched content is rendered as HTML (falling back to plain text), a failed or empty load
+ * shows a short notice in place of the content, and the close button dismisses the dialog.
  */
 package com.ixvera.ui.base.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,11 @@
     private TreatyPresenter treatyPresenter;
     private int type;
 
+    /**
+     * Shown in place of the content when the config cannot be loaded or comes back empty.
+     */
+    private static final String LOAD_FAILED_TIP = "协议内容加载失败，请稍后重试";
+
     public ProtocolInstructionDialog(Context context, String title, String content) {
         super(context);
         this.title = title;
@@ -52,7 +59,10 @@
         binding = DialogProtocolInstructionBinding.bind(getPopupImplView());
         binding.ivClose.setOnClickListener(this::onClick);
 
-        treatyPresenter = new TreatyPresenter(ActivityUtils.getTopActivity());
+        // Without a top activity there is nothing to load the config with; getConfig then shows
+        // the load-failure notice instead of leaving the dialog blank.
+        Activity topActivity = ActivityUtils.getTopActivity();
+        treatyPresenter = topActivity == null ? null : new TreatyPresenter(topActivity);
         // Both strings must be non-empty to be shown directly; otherwise the config is fetched,
         // even from the text constructor, with type 0.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
@@ -64,23 +74,32 @@
     }
 
     private void getConfig(int type) {
-        if (null != treatyPresenter) {
-            treatyPresenter.getConfig(type, bean -> {
-                        // The callback can arrive after the dialog has closed, so the isDismiss
-                        // check avoids touching a dismissed dialog. Each field is applied only
-                        // when non-empty, so a blank name or content keeps the layout's existing
-                        // text.
-                        if (bean != null && !isDismiss()) {
-                            if (binding.tvContent != null && !TextUtils.isEmpty(bean.getContent())) {
-                                HtmlFromUtils.setTextFromHtml(ActivityUtils.getTopActivity(), binding.tvContent, bean.getContent());
-                            }
-                            if (binding.tvTitle != null && !TextUtils.isEmpty(bean.getName())) {
-                                binding.tvTitle.setText(bean.getName());
-                            }
-                        }
+        if (null == treatyPresenter) {
+            showLoadFailed();
+            return;
+        }
+        treatyPresenter.getConfig(type, bean -> {
+                    // The callback can arrive after the dialog has closed, so the isDismiss
+                    // check avoids touching a dismissed dialog.
+                    if (isDismiss()) {
+                        return;
                     }
-            );
-        }
+                    if (bean == null) {
+                        showLoadFailed();
+                        return;
+                    }
+                    // A blank name keeps the layout's existing title.
+                    if (binding.tvTitle != null && !TextUtils.isEmpty(bean.getName())) {
+                        binding.tvTitle.setText(bean.getName());
+                    }
+                    // A blank content means there is nothing to read, so say so.
+                    if (TextUtils.isEmpty(bean.getContent())) {
+                        showLoadFailed();
+                    } else {
+                        showHtmlContent(bean.getContent());
+                    }
+                }
+        );
     }
 
     /**
@@ -90,4 +109,23 @@
     public void onClick(View view) {
         dismiss();
     }
+
+    private void showHtmlContent(String html) {
+        if (binding.tvContent == null) {
+            return;
+        }
+        try {
+            HtmlFromUtils.setTextFromHtml(ActivityUtils.getTopActivity(), binding.tvContent, html);
+        } catch (RuntimeException e) {
+            // Markup that cannot be rendered is still readable as plain text.
+            binding.tvContent.setText(html);
+        }
+    }
+
+    private void showLoadFailed() {
+        if (binding == null || binding.tvContent == null || isDismiss()) {
+            return;
+        }
+        binding.tvContent.setText(LOAD_FAILED_TIP);
+    }
 }
